Each row in the writing-service order list shows the order number as plain text, and nothing lets the user take it elsewhere. Anyone who needs to quote the number has to retype it by hand, which is slow and error-prone. Pressing and holding the order number should put just the number, without its label, on the clipboard, and the user should see that it was copied. A plain tap there should still count as a tap on the row.

Binding a row formats the order number into a label, "订单编号：%s" around getOrder_id(), and sets it as text between the service end time and the order time. That is all the binding code does with it there: the view gets a string and no behaviour. An order number is the one value in the row that people are likely to need somewhere else, for instance when asking about a purchase, so display alone falls short.

The adapter is the right home for this. It already has the raw number at bind time, and the fragment that creates it with a null list should not have to parse the number back out of a label. Making the text selectable would be shorter, but it leaves the user dragging handles around the digits and easily catching the label too. I prefer a press and hold that copies exactly the bare value. To place the hookup right beside the label it belongs to, I split the setText chain after the order number; the labels and their order stay the same.

The subtle part is touch handling. A view with a long-click listener becomes long-clickable and consumes the touch, so a tap on the number would no longer reach the row. The fragment probably reacts to row taps, though that still has to be checked. I therefore give the number a click listener that calls performClick on the row's itemView. If the row has no click listener, that call has no effect. A long-press handler on the row itself, if one is set, would no longer fire when the press starts on the number; that is the accepted cost of giving this spot its own gesture.

Take an order whose number is A1024. Today the row shows "订单编号：A1024", and holding a finger on it triggers nothing set up here. Afterwards the row shows the same text, and holding it puts "A1024" on the clipboard. I do not know that the model returns a String, so I pass the value through String.valueOf. For a numeric 20481 that gives "20481", matching what %s prints in the label.

The confirmation needs care as well. From API 33 the platform shows its own notice after a copy, so a toast on top would say the same thing twice. I show "订单编号已复制" only below 33. The long-click handler returns true, so releasing the finger does not also count as a tap and open whatever the row opens.

Rows are recycled, so the listeners must not hold on to an earlier order. They are set again on every bind with that order's number captured, which covers reuse. A test should bind one holder to A1024 and then to B2048, long-press the number and expect "B2048" with no label. It should also check that a tap on the number fires the row's click listener once, and that a long press does not fire it.

@@ -6,7 +6,13 @@
  */
 package com.news.community.adapter.issue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +39,9 @@
         // switches between two color resources depending on isServing().
         helper.setText(R.id.item_writing_articles_order_tv_title, item.getTitle())
                 .setText(R.id.item_writing_articles_order_tv_end_time, String.format("服务结束时间：%s", item.getEnd_time()))
-                .setText(R.id.item_writing_articles_order_tv_order_no, String.format("订单编号：%s", item.getOrder_id()))
-                .setText(R.id.item_writing_articles_order_tv_order_time, String.format("下单时间：%s", item.getCreate_time()))
+                .setText(R.id.item_writing_articles_order_tv_order_no, String.format("订单编号：%s", item.getOrder_id()));
+        bindOrderNoCopy(helper, String.valueOf(item.getOrder_id()));
+        helper.setText(R.id.item_writing_articles_order_tv_order_time, String.format("下单时间：%s", item.getCreate_time()))
                 .setText(R.id.item_writing_articles_order_tv_pay_time, String.format("支付时间：%s", trade.getPayTime()))
                 .setText(R.id.item_writing_articles_order_tv_price, String.format("¥%s", trade.getAmount_total()))
                 .setText(R.id.item_writing_articles_order_tv_status, item.getStatusText())
@@ -52,4 +59,30 @@
                 .append(" 次")
                 .create();
     }
+
+    // Pressing and holding the order number copies the bare number, without its label. The
+    // listeners are set on every bind, so a recycled row always copies its current order.
+    private void bindOrderNoCopy(final BaseViewHolder helper, final String orderNo) {
+        View orderNoView = helper.getView(R.id.item_writing_articles_order_tv_order_no);
+        // A long-clickable view consumes touches, so a plain tap is handed on to the row.
+        orderNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                // From API 33 on, the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
